Choosing Grid or List from the toolbar menu does not switch the list in place. It saves the choice and then starts a fresh copy of this screen on top of the current one. That copy rescans the whole of external storage behind a "Loading files" dialog. The old copy stays underneath, so every switch deepens the back stack and repeats the slowest part of the screen for a purely visual change.

Switching between one and two columns should happen immediately on the current screen, keeping the loaded rows and roughly the scroll position. The choice should still be saved for later visits.

Today the layout choice takes effect in exactly one place: `LoadFilesTask.onPostExecute`. That method reads `gridv2` from `prefs.preferences`. On "yes" it builds a `GridLayoutManager` with 2 columns, and otherwise with 1. In both branches it also adds a `DividerDecoration` and a `DefaultItemAnimator`, and only then attaches the adapter. Because that is the only place a layout is chosen, the `R.id.grid` and `R.id.list` cases in `onOptionsItemSelected` have nothing to call. They write `listv2`/`gridv2` (each through its own `apply()`), then build an `Intent` for `DocsActivity` and call `startActivity`. The current instance is never finished.

Here is a concrete case. The user is on the one-column list and picks Grid. Under the present lines, `gridv2` becomes "yes" and `listv2` becomes "no". A second `DocsActivity` starts, its `onCreate` runs `LoadFilesTask`, and the progress dialog appears. `refreshList` walks all of external storage again and rebuilds every `FileEntry`. Only then does the new instance lay itself out with two columns. The first instance is still on the stack. If the user then picks List, a third instance starts with another full scan. `onBackPressed` in the top instance opens `MyHomeActivity` and finishes only itself, so the earlier instances linger. Any text typed into the `SearchView` and the scroll position are lost as well, because the new instance starts from nothing.

The cause is that the column count is tied to the first load rather than to the list itself. The fix is to separate the two. The static layout setup (divider, animator, layout manager) can happen in `onCreate`, straight from the saved preference, since nothing about it depends on the scan. `prefs` is assigned at the top of `onCreate`, so the saved choice is readable by then. After that, switching layouts only means telling the existing `GridLayoutManager` a different span count. `onPostExecute` then only has to dismiss the dialog and attach the adapter. Its existing comment, that the list gets its adapter only after the layout manager is set, stays true.

I considered keeping the restart and just calling `finish()` after `startActivity`. That would stop the stack from growing, but it still rescans the whole storage tree and shows the loading dialog for a change that is only visual. I also considered building a new `GridLayoutManager` on every switch. That would work, but replacing the manager throws away its scroll state and forces a full relayout. Keeping the one manager and calling `setSpanCount` is the smaller move. The code already always uses `GridLayoutManager`, even for the one-column list, so a list is simply a grid with one column and no type switch is needed.

The code gets three small methods. `saveLayoutChoice(boolean)` writes the same two keys with the same "yes"/"no" strings as today. The stored format, and what a later visit reads, are unchanged. I fold the two `apply()` calls per case into one, which leaves the same values in the preferences. `isGridLayout()` holds the read of `gridv2` against "yes" that used to sit inline in `onPostExecute`. An unset key still reads as "" and still means one column. `applyLayout(boolean)` turns the choice into a span of 2 or 1. If the recycler already has a `GridLayoutManager`, it records `findFirstVisibleItemPosition()`, sets the new span, and scrolls back to that position when it is not negative. Otherwise it installs a new `GridLayoutManager` with that span. After this change `onCreate` always installs one, so the fallback is only a safety branch.

Here is the same example under the new lines. On the one-column list the user picks Grid. `saveLayoutChoice(true)` stores gridv2 = "yes" and listv2 = "no". `applyLayout(true)` finds the existing manager, notes the first visible row (say position 7), sets the span to 2, and scrolls to 7. No activity starts, no scan runs, and the rows in `items` stay exactly as they were. Picking Grid a second time calls `setSpanCount(2)` on a manager already at 2, which the manager ignores. Today the same double tap would have stacked two more instances.

A first visit with nothing saved behaves as before. `isGridLayout()` returns false, `onCreate` installs a one-column manager, and after the scan `onPostExecute` attaches the adapter to it. The divider is still added once per instance, as before; it now happens in `onCreate` instead of in whichever branch ran. The animator is set right after the divider rather than after the manager. The order of those calls has no visible effect because the adapter is attached later in any case.

The switch can happen before the first scan finishes. The progress dialog is probably modal and not cancelable, so the menu is unlikely to be reachable then. But if `ProgressDialog.show` failed in `onPreExecute`, the menu is usable while the scan runs. In that case `applyLayout` just changes the span count of the manager set in `onCreate`, before any adapter is attached. `onPostExecute` no longer touches the layout, so it cannot undo the user's newer choice. Under the present lines it could not either, but only because it read the preference after the fact.

`findFirstVisibleItemPosition()` returns a negative value when nothing is laid out, for example with no adapter or an empty list. The `>= 0` check skips the scroll then, so the empty view logic in `EmptyRecyclerView` is left alone. Scrolling to the remembered position keeps that row on screen. Its exact offset may move, because a row in two columns sits differently than in one, and I do not try to keep pixel offsets.

The search filter state probably survives too, since the adapter object is neither rebuilt nor re-set; only its layout manager's span changes. Whatever the adapter's filter has narrowed the list to stays narrowed. Under the present lines the new instance starts with an empty query.

Other parts have to follow. The `Intent intent;` local in `onOptionsItemSelected` is used only by the two removed `startActivity` calls, so it goes. The About case keeps its own `intent2`. The comment on the static `prefs` field says that `onOptionsItemSelected` writes through it and `LoadFilesTask` reads it back; it must now name the new helpers. The comment in `onCreate` says the layout manager is chosen later in `onPostExecute`, which is no longer true. The `LoadFilesTask` javadoc says the task sets the layout, so it must change too. The `action_search` handling, the About case and the `super.onOptionsItemSelected` return stay exactly as they are. The one change a caller would notice is that the Grid and List items no longer start another `DocsActivity`. Nothing outside this class appears to depend on that restart; the home screen starts `DocsActivity` on its own.

A test should drive the menu selection for `R.id.grid` on a loaded screen. It should assert that no activity was started. It should assert that the recycler's `GridLayoutManager` reports a span count of 2, and that the preferences hold gridv2 = "yes" and listv2 = "no". Selecting `R.id.list` should bring the span back to 1 and flip both keys. Another case should store "yes" before creating the activity and check that the manager starts with 2 columns, with the layout in place already before `onPostExecute` has run. Finally, the search filter and `adapter.getItemCount()` should give the same results after a switch as before it.

@@ -70,8 +70,8 @@
      */
     public List<FileEntry> items;
     /**
-     * Static and reassigned by each onCreate. onOptionsItemSelected writes the layout choice
-     * through it, and LoadFilesTask reads that choice back to pick the column count.
+     * Static and reassigned by each onCreate. saveLayoutChoice writes the grid or list choice
+     * through it, and isGridLayout reads that choice back to pick the column count.
      */
     public static PreferencesStore prefs;
 
@@ -98,9 +98,13 @@
         this.swipeRefresh = findViewById(R.id.swip_refresh_layout);
         this.swipeRefresh.setOnRefreshListener(this);
         this.items = new ArrayList<>();
-        // The adapter is built here but is attached to the RecyclerView only in
-        // LoadFilesTask.onPostExecute, after a layout manager has been chosen.
         this.adapter = new ItemListAdapter(getApplicationContext(), this.items, this);
+        // The divider, animator and column count are set up here from the saved choice, so a
+        // later grid or list choice only changes the span count. The adapter is attached to the
+        // RecyclerView only in LoadFilesTask.onPostExecute, once the first scan is done.
+        this.recyclerView.addItemDecoration(new DividerDecoration(getApplicationContext()));
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        applyLayout(isGridLayout());
         // Starts the first scan; the progress dialog stays up until it completes.
         new LoadFilesTask().execute();
     }
@@ -323,27 +327,16 @@
         if (menuItem.getItemId() == R.id.action_search) {
             return true;
         }
-        Intent intent;
         switch (menuItem.getItemId()) {
             case R.id.grid:
-                // Stores the choice as "yes"/"no" strings under listv2 and gridv2.
-                // LoadFilesTask.onPostExecute reads gridv2 to choose two columns.
-                prefs.editor.putString("listv2", "no");
-                prefs.editor.apply();
-                prefs.editor.putString("gridv2", "yes");
-                prefs.editor.apply();
-                // Starts a new instance of this screen. Its first load reads the saved choice and
-                // lays out the list to match.
-                intent = new Intent(this, DocsActivity.class);
-                startActivity(intent);
+                // Stores the choice for later visits and switches the visible list to two
+                // columns in place. The loaded rows are kept and no rescan runs.
+                saveLayoutChoice(true);
+                applyLayout(true);
                 break;
             case R.id.list:
-                prefs.editor.putString("listv2", "yes");
-                prefs.editor.apply();
-                prefs.editor.putString("gridv2", "no");
-                prefs.editor.apply();
-                intent = new Intent(this, DocsActivity.class);
-                startActivity(intent);
+                saveLayoutChoice(false);
+                applyLayout(false);
                 break;
             case R.id.action_search:
                 break;
@@ -357,8 +350,43 @@
     }
 
     /**
+     * Stores the layout choice as "yes"/"no" strings under listv2 and gridv2, the keys that
+     * isGridLayout and later visits to this screen read back.
+     */
+    public final void saveLayoutChoice(boolean grid) {
+        prefs.editor.putString("listv2", grid ? "no" : "yes");
+        prefs.editor.putString("gridv2", grid ? "yes" : "no");
+        prefs.editor.apply();
+    }
+
+    // Two columns when the saved choice is "yes". An unset key reads as "" and gives one column.
+    public final boolean isGridLayout() {
+        return prefs.preferences.getString("gridv2", "").equals("yes");
+    }
+
+    /**
+     * Lays the list out in two columns for a grid or one for a list. The manager set in onCreate
+     * only changes its span count, and the first row that was visible is scrolled back into
+     * view. A new manager is installed only if the list has none.
+     */
+    public final void applyLayout(boolean grid) {
+        int spanCount = grid ? 2 : 1;
+        if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            // Negative when nothing is laid out yet, for example before the adapter is attached.
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            manager.setSpanCount(spanCount);
+            if (firstVisible >= 0) {
+                manager.scrollToPosition(firstVisible);
+            }
+        } else {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount));
+        }
+    }
+
+    /**
      * Runs the first load. It shows a progress dialog on the UI thread, scans in the background,
-     * and then sets the layout and attaches the adapter.
+     * and then attaches the adapter to the list laid out in onCreate.
      */
     public class LoadFilesTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
@@ -390,17 +418,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Two columns when the saved choice is "yes". An unset key reads as "" and falls to
-            // the one-column branch.
-            if (prefs.preferences.getString("gridv2", "").equals("yes")) {
-                DocsActivity.this.recyclerView.addItemDecoration(new DividerDecoration(DocsActivity.this.getApplicationContext()));
-                DocsActivity.this.recyclerView.setLayoutManager(new GridLayoutManager(DocsActivity.this.getApplicationContext(), 2));
-                DocsActivity.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            } else {
-                DocsActivity.this.recyclerView.addItemDecoration(new DividerDecoration(DocsActivity.this.getApplicationContext()));
-                DocsActivity.this.recyclerView.setLayoutManager(new GridLayoutManager(DocsActivity.this.getApplicationContext(), 1));
-                DocsActivity.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            }
+            // The layout manager, divider and animator were set in onCreate, and a grid or list
+            // choice made since then has already been applied there, so nothing is laid out here.
             // The list gets its adapter only at this point, after the layout manager is set.
             DocsActivity.this.recyclerView.setAdapter(DocsActivity.this.adapter);
             super.onPostExecute(voidR);
